The config types include several feed URL overrides whose identifiers all share the "feed-url-override_" prefix and end in a feed code such as "df_su" or "dc". Today the only way to get at them is by full identifier or by naming each constant. Code that wants to apply overrides per feed has to rebuild the prefix string itself and keep its own list of which types are overrides. The enum should let callers list the override types, ask any type whether it is one and which feed it covers, and resolve a bare feed code to its type.

The enum ties each constant to the identifier string used in downloaded config. It resolves identifiers back to constants through `keysByIdent`, a `ParsedKeyByIdent` built once from the cached `values` array. `findByType` is that lookup, and `getType`/`getIdent` return the stored string. The parser resolves incoming keys with `findByType`, and the preference code stores values under `getType()`. Both work on whole identifiers, and nothing here changes that.

Six constants form a family: FEED_OVERRIDE_DETAIL_ODDS_COMPARISON, FEED_OVERRIDE_DETAIL_LIVE_ODDS, FEED_OVERRIDE_DETAIL_SUMMARY, FEED_OVERRIDE_DETAIL_COMMON, FEED_OVERRIDE_DETAIL_PREMATCH_ODDS and FEED_OVERRIDE_DETAIL_BROADCASTING. Their identifiers are "feed-url-override_" followed by a feed code: "df_od", "df_lod", "df_su", "dc", "df_eod" and "df_tv". The enum knows nothing of that shape. A consumer that wants "the override for feed df_su" has to build "feed-url-override_df_su" itself and call `findByType`, or hard-code a switch over the six constants. Both copies drift as soon as a new feed override is declared. The enum is the natural owner of that knowledge because the identifiers are declared here.

I keep the prefix in one private constant, `FEED_OVERRIDE_PREFIX`. Everything else is derived from it. `isFeedOverride()` is a `startsWith` check on the stored type. `getOverriddenFeed()` returns the part after the prefix, or null when the type is not an override. A static `getFeedOverrides()` hands out the override constants in declaration order. `findFeedOverride(String feed)` resolves a bare feed code. I deliberately do not add a separate field or constructor argument to mark overrides. The identifier already carries the information, and a second marker could disagree with it. Deriving from the prefix also means a newly declared constant with that prefix joins the family with no further change.

The code itself suggests another route for `findFeedOverride`: concatenate the prefix with the code and call `keysByIdent.getKey`. I prefer to scan the precomputed override list. How `ParsedKeyByIdent` treats unknown identifiers is decided in the shared library, with `null` passed as its second constructor argument, which is probably a default key. The new method should promise a plain null for unknown codes regardless of that. Scanning a list of six entries costs nothing worth measuring. It also guarantees that a code can only ever resolve to an override type, never to some unrelated constant whose identifier happened to match.

The override list is built once, like `values`, so `getFeedOverrides` does not allocate per call. It is wrapped with `Collections.unmodifiableList`, because handing out a mutable shared list would let one caller corrupt it for everyone. That needs imports of `ArrayList`, `Collections` and `List`. The list is filled by a private static helper that loops over `values` and keeps the constants for which `isFeedOverride()` is true, so the order follows declaration order.

Static initialisation order matters here, as the existing comment on `keysByIdent` warns. The new `feedOverrides` field is declared after `values` and reads from it, so it gets the same reminder in its comment. `FEED_OVERRIDE_PREFIX` is a compile-time String constant. It is inlined wherever it is used, so `isFeedOverride()` sees the right prefix even while the list is being built, and it is declared before `feedOverrides` in any case. The class Javadoc gains a sentence saying override constants can also be reached by feed code, so the description of what the enum offers stays accurate.

On edge cases, "data-domain-override" contains the word "override" but does not start with the prefix, so DATA_DOMAIN_OVERRIDE correctly answers false and null. `findFeedOverride(null)` returns null without throwing, because `getOverriddenFeed()` is non-null for every element of the list and `equals(null)` is false. An empty string also returns null, since no override identifier equals the bare prefix. A full identifier passed to `findFeedOverride` does not match either, because the method expects only the code. That is intended; `findByType` remains the way to resolve full identifiers.

Here are two inputs traced through the present and new lines. Today, a caller holding "df_su" has no direct lookup. `findByType("df_su")` is not a declared identifier, so it gets whatever `keysByIdent` yields for unknown keys. With the new lines, `findFeedOverride("df_su")` walks the six overrides. It matches FEED_OVERRIDE_DETAIL_SUMMARY, whose `getOverriddenFeed()` is "df_su". Likewise `FEED_OVERRIDE_DETAIL_COMMON.getOverriddenFeed()` gives "dc", while `USE_HTTPS.isFeedOverride()` is false and its `getOverriddenFeed()` is null. `findFeedOverride("df_xx")` returns null.

Nothing existing changes behaviour. `findByType`, `getValues`, `getIdent` and `getType` keep their bodies. No constant is renamed or reordered, and no identifier string changes, so stored preferences keyed by `getType()` and the parser's lookups are untouched. The additions are new public methods. Keys referencing constants and the Kotlin entity holding a `ConfigTypes` compile as before.

A test should pin down four things. `getFeedOverrides()` returns exactly the six constants in declaration order and throws on modification. Each override's `getOverriddenFeed()` round-trips through `findFeedOverride` to the same constant. Every non-override constant, including DATA_DOMAIN_OVERRIDE, answers false and null. And null, empty and unknown codes, as well as a full prefixed identifier, all yield null from `findFeedOverride`.

@@ -8,9 +8,14 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements IdentAble so that the shared ParsedKeyByIdent can index the constants by their
- * identifier string.
+ * identifier string. Feed URL override constants share a common identifier prefix and can also be
+ * listed, or looked up by the feed code that follows that prefix.
  */
 public enum ConfigTypes implements IdentAble<String> {
     WWW_MODAL("www-modal"),
@@ -61,6 +66,16 @@
      * line above would pass null to the lookup.
      */
     private static ParsedKeyByIdent<String, ConfigTypes> keysByIdent = new ParsedKeyByIdent<>(ConfigTypes.values, null);
+    /**
+     * Identifier prefix shared by all feed URL override types; the rest of the identifier is the
+     * code of the feed being overridden, for example "df_su".
+     */
+    private static final String FEED_OVERRIDE_PREFIX = "feed-url-override_";
+    /**
+     * Feed override constants in declaration order. Must stay declared after values for the same
+     * reason as keysByIdent.
+     */
+    private static final List<ConfigTypes> feedOverrides = collectFeedOverrides();
     private String type;
 
     /**
@@ -83,11 +98,60 @@
         return keysByIdent.getKey(ident);
     }
 
+    /**
+     * Resolves a feed code, the part of an override identifier after the shared prefix, to its
+     * constant; for example "df_su" finds FEED_OVERRIDE_DETAIL_SUMMARY. Returns null for codes
+     * that no override type covers.
+     */
+    public static ConfigTypes findFeedOverride(String feed) {
+        for (ConfigTypes configType : feedOverrides) {
+            if (configType.getOverriddenFeed().equals(feed)) {
+                return configType;
+            }
+        }
+        return null;
+    }
+
     public static ConfigTypes[] getValues() {
         return values;
+    }
+
+    /**
+     * Returns the feed URL override constants in declaration order. The list cannot be modified.
+     */
+    public static List<ConfigTypes> getFeedOverrides() {
+        return feedOverrides;
+    }
+
+    private static List<ConfigTypes> collectFeedOverrides() {
+        List<ConfigTypes> result = new ArrayList<>();
+        for (ConfigTypes configType : values) {
+            if (configType.isFeedOverride()) {
+                result.add(configType);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getType() {
         return this.type;
     }
+
+    /**
+     * True for the feed URL override types, whose identifiers start with the shared prefix.
+     */
+    public boolean isFeedOverride() {
+        return this.type.startsWith(FEED_OVERRIDE_PREFIX);
+    }
+
+    /**
+     * Returns the code of the feed this type overrides, such as "df_od" for
+     * FEED_OVERRIDE_DETAIL_ODDS_COMPARISON, or null when this is not a feed override type.
+     */
+    public String getOverriddenFeed() {
+        if (!isFeedOverride()) {
+            return null;
+        }
+        return this.type.substring(FEED_OVERRIDE_PREFIX.length());
+    }
 }
